The fragment's once-only set-up steps are tangled into the methods that trigger them. Both onAttach overloads spell out the same sequence of preparing the component context, checking the injected flag and injecting, and only one copy explains the casts. A fix to one copy can easily miss the other. generatedComponent likewise mixes creating its manager with using it, and the base context is fetched twice for one wrapper. Each step should be stated once, with its explanation beside it. Behaviour must stay exactly as it is, including exceptions, their order, and the existing public and overridden members.

This class has three things that should happen at most once per fragment: building the component manager, building the context wrapper, and injecting. Each is guarded by its own piece of state, respectively fragmentComponentManager, viewComponentManager and injected. The guards are sound as they stand. What is awkward is where they live, because only the wrapper step has a method of its own.

The clearest trouble is in the two onAttach overloads. After its own opening work, each calls initializeComponentContext, tests injected, sets it to true, casts generatedComponent() to CashOutDialog, casts this to SplashFragment and calls getClass() on the component. The statements are identical. The copy in the Context overload carries the comment saying that wrong types make the casts throw ClassCastException, while the copy in the Activity overload has no such comment. Anyone who changes how injection works has to notice both copies, and the compiler would not object if one were forgotten.

I want both overloads to finish by calling one private method, completeHiltAttach, which prepares the context and then injects if that has not yet happened. The alternative of having one overload call the other does not work: each has its own super call with its own parameter type, and the Activity overload also has a precondition the other lacks. Only the tail is common, so only the tail moves.

I also considered sharing just the injection and leaving initializeComponentContext() in each overload. That would keep a two-call sequence that has to stay in the same order in both places. Since the context is always prepared immediately before the injected check, treating the pair as one step describes the code better and leaves less to keep aligned.

The precondition stays where it is, in the Activity overload and ahead of the shared step. Take a fragment whose wrapper belongs to activity A and which is attached to activity B. Today hiltContextWrapper is not null and findActivity gives A, so checkState receives false and IllegalStateException is thrown before the context or the flag is touched. With the new lines the same call fails at the same point, and completeHiltAttach is never reached. Folding the check into the shared method would impose it on the Context overload too, which would be a change of behaviour.

For an ordinary first attach, suppose viewComponentManager is null and injected is false when the Activity overload runs. The check passes, the wrapper is created, injected becomes true and the casts run. If the Context overload then reaches its own tail, which is probably what happens because the framework's Context version tends to call the Activity version, the wrapper exists and injected is already true, so nothing further happens. Under the new lines both calls enter completeHiltAttach: the first does the work and the second finds both guards satisfied. The number of injections is one in either case.

The order inside the injection step matters, so I am keeping it exactly. The flag is set before generatedComponent() is called. If the component were not a CashOutDialog, the cast would throw with injected already true, and a later attach on the same instance would skip injection instead of trying again. That may or may not be ideal, but it is what happens now, and a refactor is not the place to alter it. The getClass() call also stays last, because it throws on a null component and does so only after the fragment cast.

SplashFragment extends this class, so its cast of this succeeds in the known use. It depends on the members it inherits, so I keep the signatures of both overloads, generatedComponent and initializeComponentContext as they are. The two helpers are private, which keeps them out of reach of subclasses and adds nothing to the surface that other code could start to lean on.

generatedComponent has a milder form of the same mixture. Most of its body is the double-checked creation of the manager, and only the last line is about the component. I move the creation into obtainComponentManager, so generatedComponent becomes one line that asks the manager for the component. In the helper I hold the field's value in a local variable, which means the outer check and the returned value come from the same read. The field must remain volatile, since the first read still happens outside the lock.

Consider two threads arriving together with fragmentComponentManager null. Both pass the outer check, one takes componentManagerLock and creates the manager, and the other waits. When the second enters, it must read the field again, or its stale null would lead it to build a replacement. The new lines refresh the local inside the synchronized block for precisely that reason, so both threads return the same manager, as they do today. The field comment names generatedComponent as the unlocked reader, which would become false, so it has to name the helper.

The wrapper step already sits in one method, but it calls super.getContext() twice: once for createContextWrapper and once for isFragmentGetContextFixDisabled. The two results are meant to describe the same base context. Reading it once into baseContext says so directly, and the same value still reaches both calls, including null if that is what the superclass returns. The null guard around them is unchanged, so a second call still does nothing.

A test should pin the parts that this rearrangement could disturb. Attaching through either overload should leave injected true and a wrapper in place; a second attach to the same activity should keep that same wrapper; and attaching to a different activity should raise IllegalStateException with its present message. A further check can call generatedComponent() from several threads and confirm that fragmentComponentManager holds the same instance afterwards. All of these should pass both before and after the work, which is the right measure for a change that is meant to be invisible to callers.

@@ -2,9 +2,9 @@
  * Adds Hilt dependency injection to a navigation fragment base class. The generated component
  * comes from a component manager created on first request. A context wrapper, made once the
  * fragment attaches, is what getContext hands out, and the inflater is cloned around a wrapper so
- * inflated views can reach the component. Either onAttach overload performs the one-time injection
- * step, guarded by the injected flag. The Activity overload first checks that an earlier wrapper
- * belongs to the same activity.
+ * inflated views can reach the component. Both onAttach overloads finish with the same shared step,
+ * which prepares the wrapper and injects once, guarded by the injected flag. The Activity overload
+ * first checks that an earlier wrapper belongs to the same activity.
  */
 package app.main;
 
@@ -29,8 +29,8 @@
 
 public abstract class BaseHiltMainFragment extends BaseNavigationFragment implements GeneratedComponentManager {
     /**
-     * Marked volatile because generatedComponent reads it without the lock; this makes a fully
-     * built manager visible to other threads.
+     * Marked volatile because obtainComponentManager reads it without the lock; this makes a
+     * fully built manager visible to other threads.
      */
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentManagerLock = new Object();
@@ -44,23 +44,34 @@
      */
     public final void initializeComponentContext() {
         if (this.viewComponentManager == null) {
-            this.viewComponentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.viewComponentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the one component manager of this fragment, creating it on the first call.
+     */
+    private FragmentComponentManager obtainComponentManager() {
         // The outer check avoids locking once the manager exists; the inner check, under the lock,
         // keeps a second thread from replacing a manager another thread just made.
-        if (this.fragmentComponentManager == null) {
+        FragmentComponentManager manager = this.fragmentComponentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.fragmentComponentManager == null) {
-                    this.fragmentComponentManager = new FragmentComponentManager(this);
+                manager = this.fragmentComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.fragmentComponentManager = manager;
                 }
             }
         }
-        return this.fragmentComponentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -82,16 +93,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // Inject only once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            // The component must be a CashOutDialog and the fragment a SplashFragment, or these
-            // casts throw ClassCastException.
-            CashOutDialog cashOutDialog = (CashOutDialog) generatedComponent();
-            SplashFragment splashFragment = (SplashFragment) this;
-            cashOutDialog.getClass();
-        }
+        completeHiltAttach();
     }
 
     @Override
@@ -108,9 +110,20 @@
         // A fragment reattached to a different activity fails here with IllegalStateException; a
         // first attach, with no wrapper yet, always passes.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeHiltAttach();
+    }
+
+    /**
+     * The common end of both onAttach overloads: prepares the component context, then injects.
+     * Must follow super.onAttach; safe to reach more than once for the same attach.
+     */
+    private void completeHiltAttach() {
         initializeComponentContext();
+        // Inject only once per instance.
         if (!this.injected) {
             this.injected = true;
+            // The component must be a CashOutDialog and the fragment a SplashFragment, or these
+            // casts throw ClassCastException.
             CashOutDialog cashOutDialog = (CashOutDialog) generatedComponent();
             SplashFragment splashFragment = (SplashFragment) this;
             cashOutDialog.getClass();
